A B2B order row carries its order, reply, outbound and expected delivery times, but only as four raw dates that may each be null. Anyone who needs to know whether an order has missed its expected delivery time, or how long the reply or the outbound step took, has to redo the date arithmetic and null handling. The order should answer these questions itself, for any moment the caller supplies, and say plainly when a time is missing. Existing accessors, equality, printed text and the stored columns must stay as they are.

The class stores four moments in an order's life: when it is placed, when it is replied to, when it leaves the warehouse and when the customer expects it. Each is exposed by a getter that simply returns the field. The comment on the outbound getter says it outright: like the other three, the value is returned by reference and is null until set. Nothing relates one time to another, so the row holds all the facts about punctuality and answers no question about it.

The cost falls on callers. To decide whether an order is late, a caller needs the expected time, the outbound time if there is one, and otherwise the current time. The obvious expression, getWarehousingTime().after(getExpectDeliverTime()), throws a NullPointerException for every order still in the warehouse, which is exactly the group worth watching. I know of one caller that reads the order by its code and passes getReplyTime() straight to a date formatter, so handling absent times is already left to the consuming side.

I put the answers on the order itself, because every input except the moment supplied by the caller is already one of its fields. A separate helper class would take the order and call the same getters, and people would have to know that it exists. Beside the getters, the rule for an order that has not left yet is found by anyone who goes looking for the raw date.

The central piece is a small enum, DeliveryTiming, with five values. A single boolean is not enough: an order with no expected time is neither late nor punctual, and an order stuck in the warehouse past its date calls for a different response from one that left too late. UNPLANNED, WAITING, OVERDUE, LEFT_IN_TIME and LEFT_LATE keep those cases apart, and isLate() on the enum still gives the plain yes or no to callers who want only that.

I have to be careful about what the data can prove. The four times include an outbound time but no arrival time. Leaving after the expected delivery time certainly means arriving late, whereas leaving before it proves nothing about arrival. That is why the value is called LEFT_IN_TIME and not delivered in time, and why its comment says so. Overstating this would be worse than leaving callers to their own arithmetic.

Underneath sits deliveryMargin(Date at), the signed distance from the relevant moment to the expected time. If the order has left, the relevant moment is the outbound time and the argument is ignored; otherwise it is the argument. deliveryTiming only looks at the sign of that margin and at whether the order has left. With one calculation feeding both, the number shown to a user and the status next to it cannot disagree.

Take an order placed on 1 March at 08:00, expected on 3 March at 18:00 and shipped on 3 March at 20:00. Today the getters return those three dates and nothing more. With the new methods deliveryAllowance() is 58 hours, warehousingDelay() is 60 hours, deliveryMargin gives minus two hours whatever moment is passed, and deliveryTiming gives LEFT_LATE, whose isLate() is true.

Now take the same order with no outbound time. Asked at 17:30 on 3 March, the margin is 30 minutes and the timing is WAITING. At exactly 18:00 the margin is zero, and since zero is not negative the answer is still WAITING. One millisecond later it becomes OVERDUE. I treat the deadline as inclusive on both branches, so an order that leaves exactly at the expected time counts as LEFT_IN_TIME.

The moment is a parameter; the method does not read the clock. A report over many orders should judge them all against one instant, and a test should not depend on when it runs. A null moment is a caller mistake only when it is actually needed, that is, when there is an expected time and the order has not left. In that case it fails with a NullPointerException. Turning it into UNPLANNED would hide the mistake behind an answer that looks legitimate.

For reply and outbound I add hasReplied() and hasLeftWarehouse(), plus replyDelay() and warehousingDelay(), both measured from the order creation time. A missing time at either end gives null, which matches how the getters already signal an absent value. An Optional would be defensible, but it would be a second convention inside one bean. hasReplied() goes by the reply time alone, because this class does not define what the reply status numbers mean.

Negative durations are passed through. The times probably come from more than one system, so a reply stamped slightly before the order's own creation time is possible. Clamping it to zero would make bad data look like an instant reply, while a negative Duration lets the consumer see it. All the arithmetic uses getTime(), so it works the same whether the database layer supplies a plain Date or a Timestamp.

Persistence matters more than usual in this class. Its mapper extends BaseMapper<B2bSo>, so an additional instance field would probably be taken for a column and end up in the generated queries. I therefore store nothing: every answer is computed on request from the existing getters. This also leaves equality, hashing and the printed text alone, and the header comment now records that the derived answers play no part in them.

Naming follows the same caution. If an order is ever turned into JSON by a library that discovers bean properties, a new no-argument method starting with get or is would silently add a key to the output. Names such as replyDelay and hasLeftWarehouse avoid that. The isLate() method sits on the enum and not on the order, so it does not touch the order's own properties. The outbound and expected time setters gain only comments, saying what clearing the value means for the timing.

A test should pin down the five timing values, with the boundary checked at the expected instant and one millisecond after it, for both shipped and unshipped orders. It should confirm that the supplied moment is ignored once the order has left, and that a null moment fails only where it is needed. It should also cover null durations when either end is missing, and a negative reply delay. Finally, a read through the mapper is worth checking to confirm that the column list is unaffected.

@@ -6,16 +6,69 @@
  * equals, hashCode and toString all read the same thirty fields through the getters. None of them
  * calls its superclass version, so state inherited from BaseB2bPo plays no part in equality,
  * hashing or the printed text.
+ *
+ * On top of the raw times it answers timing questions: whether the order was replied to or has left
+ * the warehouse, how long each step took, and how it stands against the expected delivery time.
+ * These answers are computed from the getters on every call and never stored, so they add no
+ * column and take no part in equality, hashing or the printed text. Their names avoid the get and
+ * is prefixes so that bean-based tools do not take them for properties of the order.
  */
 package com.garneno.jk.center.oms.infrastructure.repository.po;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * B2B 订单信息表
  */
 public class B2bSo extends BaseB2bPo {
+
+    /**
+     * 订单相对期望送达时间的状态
+     */
+    public enum DeliveryTiming {
+
+        /**
+         * 没有期望送达时间, 无法判断
+         */
+        UNPLANNED(false),
+
+        /**
+         * 未出库, 期望送达时间未过
+         */
+        WAITING(false),
+
+        /**
+         * 未出库, 期望送达时间已过
+         */
+        OVERDUE(true),
+
+        /**
+         * 在期望送达时间之前(含)出库
+         */
+        // Says nothing about arrival: the order has no arrival time to compare with.
+        LEFT_IN_TIME(false),
+
+        /**
+         * 在期望送达时间之后出库
+         */
+        LEFT_LATE(true);
+
+        private final boolean late;
+
+        DeliveryTiming(boolean late) {
+            this.late = late;
+        }
+
+        /**
+         * 是否已确定晚于期望送达时间
+         * @return 是否已确定晚于期望送达时间
+         */
+        public boolean isLate() {
+            return late;
+        }
+    }
 
     /**
      * 订单编码(平台订单)
@@ -217,6 +270,26 @@
     }
 
     /**
+     * 是否已回告
+     * @return 是否已回告
+     */
+    public boolean hasReplied() {
+        // Goes by the reply time alone; the meaning of the reply status numbers is not defined in
+        // this class.
+        return this.getReplyTime() != null;
+    }
+
+    /**
+     * 从下单到回告的时长
+     * @return 从下单到回告的时长, 缺少任一时间时为null
+     */
+    public Duration replyDelay() {
+        // Negative when the reply is stamped before the order was created; that is passed on as it
+        // is, so that inconsistent times stay noticeable.
+        return elapsed(this.getOrderCreateTime(), this.getReplyTime());
+    }
+
+    /**
      * 订单来源
      * @return 订单来源
      */
@@ -327,6 +400,15 @@
     }
 
     /**
+     * 从下单到期望送达的时长
+     * @return 从下单到期望送达的时长, 缺少任一时间时为null
+     */
+    public Duration deliveryAllowance() {
+        // The whole time the customer granted, regardless of how much of it is already used up.
+        return elapsed(this.getOrderCreateTime(), this.getExpectDeliverTime());
+    }
+
+    /**
      * 出库时间
      * @return 出库时间
      */
@@ -337,11 +419,59 @@
     }
 
     /**
+     * 是否已出库
+     * @return 是否已出库
+     */
+    public boolean hasLeftWarehouse() {
+        return this.getWarehousingTime() != null;
+    }
+
+    /**
+     * 从下单到出库的时长
+     * @return 从下单到出库的时长, 缺少任一时间时为null
+     */
+    public Duration warehousingDelay() {
+        // Null while the order is still in the warehouse; it does not count up to the current time.
+        return elapsed(this.getOrderCreateTime(), this.getWarehousingTime());
+    }
+
+    /**
      * 期望送达时间
      * @return 期望送达时间
      */
     public Date getExpectDeliverTime() {
         return expectDeliverTime;
+    }
+
+    /**
+     * 距期望送达时间的余量, 负数表示已超过
+     * @param at 判断时刻, 仅在订单未出库时使用
+     * @return 距期望送达时间的余量, 没有期望送达时间时为null
+     */
+    public Duration deliveryMargin(Date at) {
+        final Date expected = this.getExpectDeliverTime();
+        if (expected == null) return null;
+        // Once the order has left, its outbound time is what counts and the result no longer
+        // depends on at; before that, at is required and a null one throws NullPointerException.
+        final Date left = this.getWarehousingTime();
+        final Date reached = left == null ? at : left;
+        return Duration.ofMillis(expected.getTime() - reached.getTime());
+    }
+
+    /**
+     * 订单相对期望送达时间的状态
+     * @param at 判断时刻, 仅在订单未出库时使用
+     * @return 订单相对期望送达时间的状态
+     */
+    public DeliveryTiming deliveryTiming(Date at) {
+        final Duration margin = this.deliveryMargin(at);
+        if (margin == null) return DeliveryTiming.UNPLANNED;
+        // A margin of exactly zero is still in time, for orders that have left and for those that
+        // have not.
+        if (this.hasLeftWarehouse()) {
+            return margin.isNegative() ? DeliveryTiming.LEFT_LATE : DeliveryTiming.LEFT_IN_TIME;
+        }
+        return margin.isNegative() ? DeliveryTiming.OVERDUE : DeliveryTiming.WAITING;
     }
 
     /**
@@ -594,6 +724,8 @@
      * @param warehousingTime 出库时间
      */
     public void setWarehousingTime(Date warehousingTime) {
+        // Setting null puts the order back among those not yet out of the warehouse, so
+        // deliveryTiming again depends on the moment it is asked for.
         this.warehousingTime = warehousingTime;
     }
 
@@ -602,6 +734,8 @@
      * @param expectDeliverTime 期望送达时间
      */
     public void setExpectDeliverTime(Date expectDeliverTime) {
+        // Setting null leaves nothing to measure against: deliveryTiming then answers UNPLANNED,
+        // even for an order that has already left.
         this.expectDeliverTime = expectDeliverTime;
     }
 
@@ -687,6 +821,18 @@
         // Like every setter here, it only assigns the field and never returns or validates
         // anything.
         this.deliverCenterName = deliverCenterName;
+    }
+
+    /**
+     * 两个时间之间的时长
+     * @param from 开始时间
+     * @param to 结束时间
+     * @return 两个时间之间的时长, 缺少任一时间时为null
+     */
+    private static Duration elapsed(Date from, Date to) {
+        if (from == null || to == null) return null;
+        // Works on milliseconds, so a Date and a subclass such as Timestamp can be mixed freely.
+        return Duration.ofMillis(to.getTime() - from.getTime());
     }
 
     /**
